Saving the recorded PCM to the fingerprint service only happens on Wi-Fi, and that rule is fixed inside the upload code. A caller cannot allow the upload on mobile data, and cannot switch it off for a session. The caller also never learns what happened. The upload may have been skipped, sent, timed out or failed, and all four look the same from outside. Callers need a way to choose the network policy for each session, with today's Wi-Fi-only rule as the default. They also need to be told the outcome of each upload, so they can report it or decide to retry.

Today `upload(byte[] pcm)` returns straight away for null or empty input. Otherwise it builds a `SocketHttpClient` and a `UrlBuilder` and starts a background thread. That thread asks `AppInfoUtils.getNetworkType` for the current network. Only if the answer equals "wifi" does it gzip the PCM, post it to `buildSendUrl()` and poll `readResponse()`. Polling stops when the client is done, when a response arrives, or when a ten-second deadline passes. Any `IOException` is printed and dropped. A failure to create the client or the thread lands in the outer catch, which returns silently. Nothing reaches the caller in any of these cases.

The need therefore has two sides, and both come from the same hard-coded block. The "wifi" string is the whole policy, so there is no way to say "any network is fine" or "never upload for this session". And the method returns void from a fire-and-forget thread, so the outcome is lost. The caller in MusicHunter calls `proto.upload(pcm)` after a recognition. A caller like that might want to log whether the sample was stored. It might also, behind a user setting, permit the upload over mobile data.

For the policy I want a small closed set of int constants on the class: Wi-Fi only, any network, and disabled. The session keeps the chosen value in a field whose default is Wi-Fi only, so a caller that never touches the new setter gets exactly today's behaviour. I considered a boolean "allow mobile" flag. It cannot express "disabled" without a second flag, and the session should be able to refuse uploads outright. That matters when the caller already knows the recording is useless. Int constants also match how the file already handles `recordType`. A setter that rejects unknown values with an `IllegalArgumentException` keeps a mistyped constant from quietly acting as "disabled". A matching getter lets callers read the setting back.

The network check stays inside the background thread, as it is now, so the network type is still read at the moment the upload runs. The decision moves into a private helper, `isUploadAllowed(policy, networkType)`. For Wi-Fi only it returns `"wifi".equals(networkType)`, which is the current comparison unchanged. For any network it returns true and leaves the real reachability question to the post, which will throw if there is no connection. For disabled, and for anything else, it returns false.

The disabled policy gets checked once more, before the thread and the client are created. There is no point building a socket client and a thread only to find out the upload is forbidden. The policy value is read into a final local before the thread starts. The thread then acts on the setting that held when `upload` was called, even if another thread changes it a moment later. The field is volatile because `upload` and the setter may well be called from different threads than the one that built the session.

For the outcome I add a small listener interface in the same style as the existing `ReceiveCountListener`: a static nested interface with one method taking an int. There are four outcome constants. SENT means the post went out and the loop saw either `isDone()` or a non-null response, the same condition that breaks the loop today. TIMEOUT means the deadline passed while still waiting. FAILED means an `IOException` came from gzip, post, read or close, or the outer catch fired. SKIPPED means nothing was sent because of the policy, the network, or empty input.

I considered reporting success only when `readResponse()` returns bytes. But the current loop already treats `isDone()` as a normal end, and I do not want to invent a stricter meaning for the server's reply. So SENT covers exactly what the existing code counts as finished.

Inside the thread, the outcome starts as TIMEOUT and is set to SENT at the existing break. It is set to FAILED in the `IOException` catch. The listener is called once, after the `finally` that closes the gzip stream, so the report comes only when all cleanup is done. The inner `finally` that closes `http` stays where it is. If `close()` throws an `IOException`, that now counts as FAILED, which is fair, because the transfer cannot be trusted in that case.

A private `notifyUpload(int)` reads the volatile listener field once into a local and calls it if it is set. With no listener registered, every path behaves as it does today. No callback happens, and the early returns, the thread start and the posting all stay as they are.

Threading needs to be spelled out, because the callback fires on different threads depending on the path. SKIPPED for empty input or the disabled policy, and FAILED from the outer catch, fire on the calling thread before `upload` returns. Every other outcome fires on the background thread. That matches how the connection listener in this class is probably already used from worker threads. Still, callers that touch UI must hop to the main thread themselves.

Some edge cases. The early return for null or empty PCM now also reports SKIPPED instead of staying silent, so the caller gets an answer for every call. A listener that throws on the background thread would kill that thread, but so would any uncaught error today, and the work is already finished by then. Nothing changes for `receive`, `appendSlice`, the URL building or the timeout table. The request format and the gzip encoding stay the same, so the server sees the same uploads as before on the networks where they already happen.

Two examples. Take a session with default settings on a "4G" connection. Today the thread starts, sees "4G" is not "wifi", and ends with nothing sent and nothing reported. Under the new code the same happens, except a registered listener receives SKIPPED. Now set the same session to any network. `isUploadAllowed` returns true for "4G", the PCM is gzipped and posted, and if a response or `isDone()` arrives within ten seconds the listener receives SENT. Disabled on "wifi" returns SKIPPED on the calling thread and creates no client at all.

A test should pin down four things. The default policy reads back as Wi-Fi only. The setter rejects an unknown value. Null and empty input report SKIPPED synchronously. Disabled reports SKIPPED without starting a thread. The helper's mapping can be checked directly for each policy against "wifi", "4G" and "3G". With a stubbed client one could also check the three outcomes from the thread, one for each of response, deadline and exception.

@@ -23,6 +23,15 @@
 import org.apache.http.Header;
 
 public class FingerprintSession {
+	public static final int UPLOAD_WIFI_ONLY = 0;
+	public static final int UPLOAD_ANY_NETWORK = 1;
+	public static final int UPLOAD_DISABLED = 2;
+
+	public static final int UPLOAD_RESULT_SENT = 0;
+	public static final int UPLOAD_RESULT_TIMEOUT = 1;
+	public static final int UPLOAD_RESULT_FAILED = 2;
+	public static final int UPLOAD_RESULT_SKIPPED = 3;
+
 	private long requestStartTime;
 	private int sendCount;
 	private int receiveCount;
@@ -35,6 +44,8 @@
 	private int recordType;
 	public int maxSlice = 0;
 	private boolean receivedAll = false;
+	private volatile int uploadPolicy = UPLOAD_WIFI_ONLY;
+	private volatile UploadListener uploadListener;
 
 	private ByteArrayOutputStream pcmBuffer;
 
@@ -47,6 +58,18 @@
 
 	public void setListener(SocketHttpClient.ConnectionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setUploadPolicy(int policy) {
+		if (policy != UPLOAD_WIFI_ONLY && policy != UPLOAD_ANY_NETWORK
+				&& policy != UPLOAD_DISABLED) {
+			throw new IllegalArgumentException("unknown upload policy: " + policy);
+		}
+		this.uploadPolicy = policy;
+	}
+
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
 	}
 
 	public void stop() {
@@ -218,6 +241,12 @@
 
 	public void upload(byte[] pcm) {
 		if (pcm == null || pcm.length == 0) {
+			notifyUpload(UPLOAD_RESULT_SKIPPED);
+			return;
+		}
+		final int policy = this.uploadPolicy;
+		if (policy == UPLOAD_DISABLED) {
+			notifyUpload(UPLOAD_RESULT_SKIPPED);
 			return;
 		}
 		try {
@@ -227,40 +256,65 @@
 
 				@Override
 				public void run() {
-					if ("wifi".equals(AppInfoUtils.getNetworkType(
+					if (!isUploadAllowed(policy, AppInfoUtils.getNetworkType(
 							KGApplication.getContext()))) {
-						GZIPOutputStream gz =  null;
+						notifyUpload(UPLOAD_RESULT_SKIPPED);
+						return;
+					}
+					int outcome = UPLOAD_RESULT_TIMEOUT;
+					GZIPOutputStream gz =  null;
+					try {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						gz = new GZIPOutputStream(out);
+						gz.write(pcm);
+						gz.finish();
+						long timeout = 10 * 1000 * 1000 * 1000L;
+						long finalTime = System.nanoTime() + timeout;
 						try {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							gz = new GZIPOutputStream(out);
-							gz.write(pcm);
-							gz.finish();
-							long timeout = 10 * 1000 * 1000 * 1000L;
-							long finalTime = System.nanoTime() + timeout;
-							try {
-								http.post(req.buildSendUrl(), out,
-										out.size(), false, finalTime);
-								while (System.nanoTime() < finalTime) {
-									DebugLog.logInfo("frankchan", "");
-									byte[] r = http.readResponse();
-									if (http.isDone() || r != null) {
-										break;
-									}
-									http.sleepBriefly();
+							http.post(req.buildSendUrl(), out,
+									out.size(), false, finalTime);
+							while (System.nanoTime() < finalTime) {
+								DebugLog.logInfo("frankchan", "");
+								byte[] r = http.readResponse();
+								if (http.isDone() || r != null) {
+									outcome = UPLOAD_RESULT_SENT;
+									break;
 								}
-							} finally {
-								http.close();
+								http.sleepBriefly();
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
 						} finally {
-							IoUtils.closeQuietly(gz);
-						}
-					}
+							http.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						outcome = UPLOAD_RESULT_FAILED;
+					} finally {
+						IoUtils.closeQuietly(gz);
+					}
+					notifyUpload(outcome);
 				}
 			}).start();
 		} catch (Exception e) {
+			notifyUpload(UPLOAD_RESULT_FAILED);
 			return;
+		}
+	}
+
+	private boolean isUploadAllowed(int policy, String networkType) {
+		switch (policy) {
+		case UPLOAD_ANY_NETWORK:
+			return true;
+		case UPLOAD_WIFI_ONLY:
+			return "wifi".equals(networkType);
+		default:
+			return false;
+		}
+	}
+
+	private void notifyUpload(int outcome) {
+		UploadListener l = this.uploadListener;
+		if (l != null) {
+			l.onUploadFinished(outcome);
 		}
 	}
 
@@ -346,8 +400,16 @@
 		public void onReceiveTimes(int times);
 	}
 
+	public static interface UploadListener {
+		public void onUploadFinished(int outcome);
+	}
+
 	public int getSendCount() {
 		return sendCount;
+	}
+
+	public int getUploadPolicy() {
+		return uploadPolicy;
 	}
 
 	public int getReceiveCount() {
